There is no way to see which worlds currently pile up snow. `/snow enable` and `/snow disable` change the setting per world, but the only feedback is the "already enabled" or "already disabled" message when you guess wrong. Admins, including the console, should be able to ask for a summary of which loaded worlds pile up snow and which do not. The help text should mention it.

The single-argument branch of `onCommand` only understands `stop` and `help`. Any other single word falls through to `return false`, so Bukkit shows the command's usage line. The per-world state lives in `SnowGrow.worldData.list`. This class adds worlds to it and removes them, and it only reads it through `contains(world)` when answering an enable or disable request. An operator who wants to know the current state has to try `/snow enable <world>` and read the reply, which changes the setting whenever the world was disabled. A read-only query is the missing piece.

I want `/snow list` as a third single-word subcommand, next to `help`. I could iterate `SnowGrow.worldData.list` directly, but its element type is declared elsewhere. It is probably a list of `World`, but I would rather not depend on that. It would also only tell me the enabled worlds, not the ones that could be enabled. So I walk `Bukkit.getServer().getWorlds()` and ask `SnowGrow.worldData.list.contains(world)` for each one. That is exactly how the enable/disable branch already tests membership. It sorts every loaded world into one of two comma-separated strings, built with plain concatenation as the console log line at the top of the method is.

Like `help`, the new branch does not require a `Player`, so it works from the console. It does not check permissions: it only reports state, and enable/disable has no permission check either. An empty group prints "none" rather than a bare label. A world that is in the list but no longer loaded does not appear, because only loaded worlds are walked. That is acceptable for a status view. The branch returns `true` so no usage text follows. The help output gains one line describing `/snow list`, padded the same way as the `/snow stop` line, because both command strings are the same length.

For example, take a server with worlds `world`, `world_nether` and `world_the_end`, where only `world` has been enabled. Today `/snow list` has one argument that is neither `stop` nor `help`, so it returns false and the sender sees the usage text. With the new branch the sender gets "Snow piles up on: world" and "Snow does not pile up on: world_nether, world_the_end". If nothing has been enabled, the first line reads "Snow piles up on: none".

A test should pin down a few things. `/snow list` returns true for both a player and a console sender. The split follows `SnowGrow.worldData.list` after an enable and after a disable. Empty groups print "none". `/snow stop`, `/snow help` and unknown single words behave exactly as before.

@@ -160,9 +160,25 @@
 				sender.sendMessage(ChatColor.AQUA + "/snow [enable/disable] [world] " + ChatColor.GRAY + "- Enables/disables snow for all snow biome chunks on a given world.");
 				sender.sendMessage(ChatColor.AQUA + "/snow [radius] [time] " + ChatColor.GRAY + "         - Time is in seconds.");
 				sender.sendMessage(ChatColor.AQUA + "/snow stop " + ChatColor.GRAY + "                    - Stops snow growth by you.");
+				sender.sendMessage(ChatColor.AQUA + "/snow list " + ChatColor.GRAY + "                    - Lists which worlds pile up snow.");
 				sender.sendMessage(ChatColor.GRAY + "-----------------" + SnowGrow.info.getVersion() + "----------------");
 				sender.sendMessage("");
 				sender.sendMessage(ChatColor.GRAY + "Written by:" + ChatColor.GOLD + " Snowmaker" + ChatColor.GRAY + "," + ChatColor.GOLD + " Frostwright");
+
+				return true;
+			} else if (arg[0].equals("list")) { // Which worlds pile up snow?
+
+				String enabled = "";
+				String disabled = "";
+				for (World world : Bukkit.getServer().getWorlds()) {
+					if (SnowGrow.worldData.list.contains(world))
+						enabled += (enabled.isEmpty() ? "" : ", ") + world.getName();
+					else
+						disabled += (disabled.isEmpty() ? "" : ", ") + world.getName();
+				}
+
+				sender.sendMessage(ChatColor.GRAY + "Snow piles up on: " + ChatColor.AQUA + (enabled.isEmpty() ? "none" : enabled));
+				sender.sendMessage(ChatColor.GRAY + "Snow does not pile up on: " + ChatColor.AQUA + (disabled.isEmpty() ? "none" : disabled));
 
 				return true;
 			}
